When one polled command's executor throws, the failure escapes the whole poll. The commands after it in the same batch never run, and the last command time is never moved past the broken command. The server then hands the same command back every 30 seconds. It fails again each time, and nothing queued behind it ever gets through.

A failing command should be reported and passed over. Its time should still be recorded so it is not fetched again, and the rest of the batch should run as normal. A failed fetch should still simply retry on the next poll.

Today `getCommandAndExecute` fetches the commands newer than `GlobalValue.getLastClientCommandTime()` and walks them in order. For each command with a name it looks up an executor and calls `execute(cc.arguments, cc.pid)`. Only after that returns does it call `GlobalValue.setLastClientCommandTime(cc.time)`. Nothing inside the loop catches anything. The only safety net is the `try`/`catch (Exception e)` in the timer task, and it sits around the whole call.

So an exception from one executor has three effects at once. It leaves the loop, so every later command in the batch is dropped for this poll. It skips the time update for the failing command, so the stored time stays at the last named command before it. And because the next poll asks for commands newer than that stored time, it gets the same failing command first again, fails on it again, and drops the same followers again.

Take a batch of two commands: an `alert` at time 100 whose executor throws, then a `toast` at time 200, with the stored time at 50. Under the present lines the alert throws, the timer task prints the trace, the stored time stays 50, and the toast never shows. Thirty seconds later the fetch from 50 returns the same two commands and the outcome repeats, with no end. The existing comment promises that the time advances for every named command, run or not, so it won't be fetched again. A thrown executor breaks that promise.

What I want is to contain the failure to the one command. I plan to move the lookup and the call into a small private helper. It finds the executor, returns quietly when there is none (as the loop does now for unknown names), and wraps `execute` in a `try`/`catch (Exception e)` that calls `e.printStackTrace()`. That matches how the timer task already reports problems. Catching `Exception` compiles whether or not `execute` declares a checked exception, so I don't depend on its exact signature.

I considered two alternatives. The first is moving the time update into a `finally` or ahead of the call. Setting the time before executing would change the order relative to what executors do. An executor such as `logout` or `set_server` probably touches global state, and possibly this very time. If one of them resets the stored time, today's order lets the loop's own update win afterwards. Flipping that order could change behaviour I can't confirm from here. Since the helper can no longer throw, keeping `setLastClientCommandTime(cc.time)` right after it already gives the wanted result: the time always advances for a named command, in the same order as today.

The second alternative is wrapping the whole loop in another catch. That would still abandon the rest of the batch, so it doesn't meet the need. The catch belongs around each single command.

For the same example under the new lines, the alert's failure is printed and the stored time becomes 100. The toast then runs and the time becomes 200. The next poll asks for commands newer than 200 and no longer sees either one. For a batch where nothing fails, the behaviour is identical to today: same executors, same arguments, same order of calls and time updates. A command whose name is null is still skipped without touching the time, as it is now.

Some things stay as they are. `getCommandAndExecute` keeps its `throws WeiDota.WeiDotaException` clause and its `protected` visibility. `get_commands` can still throw from there, and the test in the program calls the method directly, so that must keep compiling. That test and any other direct caller will notice one difference: an exception from an executor no longer reaches them, because it is now printed and swallowed per command. That is the intent, and the task states it. A failure in the fetch itself still propagates. For the timer path it is still caught in the task, so the stored time is untouched and the next poll retries, which is right for a network or server error.

Two comments need mending. The one in the loop must say that the time advances after each named command whether it is unknown, succeeds or fails. The one in the timer task should say that single-command failures are handled where they run, so what arrives there is a failed fetch. The remark about unknown names moves into the helper with the lookup.

A test should pin down three things. With a batch whose first known command throws, the later commands still execute in the same call, and afterwards the stored time equals the last command's time. A second call should not re-run the failing command. And a `get_commands` failure should still surface from `getCommandAndExecute` and leave the stored time unchanged.

@@ -35,7 +35,9 @@
 				GameActivity foreground = GameActivity.getForegroundActivity();
 				if(foreground!=null) {
 					// Exceptions are caught because an uncaught one in a TimerTask would end the
-					// Timer thread and stop all later polling.
+					// Timer thread and stop all later polling. Failures of single commands are
+					// handled where they run, so what arrives here is a failed fetch, which is
+					// simply tried again on the next poll.
 					try {
 						getCommandAndExecute(foreground);
 					} catch (Exception e) {
@@ -64,16 +66,28 @@
 			for(Iterator<WeiDota.ClientCommand> i = clientCommands.iterator(); i.hasNext();) {
 				WeiDota.ClientCommand cc = i.next();
 				if(cc.command!=null) {
-					// Unknown command names find no executor and are skipped.
-					CommandExecutor commandExecutor = getCommandExecutor(cc.command);
-					if(commandExecutor != null) {
-						commandExecutor.execute(cc.arguments, cc.pid);
-					}
-					// The time advances for every command with a name, run or not, so the next
-					// poll won't fetch it again.
+					executeCommand(cc);
+					// The time advances for every command with a name, whether it is unknown,
+					// succeeds or fails, so the next poll won't fetch it again.
 					GlobalValue.setLastClientCommandTime(cc.time);
 				}
 			}
+		}
+	}
+
+	/*
+	 * Runs one command with its executor. A failure is reported here and kept from leaving this
+	 * method, so one broken command neither stops the commands after it in the same batch nor
+	 * keeps the last command time from moving past it.
+	 */
+	private void executeCommand(WeiDota.ClientCommand cc) {
+		// Unknown command names find no executor and are skipped.
+		CommandExecutor commandExecutor = getCommandExecutor(cc.command);
+		if(commandExecutor == null) return;
+		try {
+			commandExecutor.execute(cc.arguments, cc.pid);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
